The tests for the focal-range screen do not properly cover the max bound. The test for leaving a field is meant to show that max losing focus normalises the range, but it moves focus twice after typing. It can therefore pass on the first move alone, even if leaving max does nothing. Typing a max focal and dragging the max slider are not tested at all, and the top-of-range case never checks the sliders. Each bound should be tested in its own right, so that a regression on the max side fails a test. All existing checks must stay.

The main fault is in leavingAFieldWithMinNotBelowMaxNormalisesTheRange. It types 200 into etMinFocal and 100 into etMaxFocal, then calls maxField.requestFocus() followed by minField.requestFocus(), and only then compares the fields with "200" and "201". The comment says that this makes max lose focus and that max is expected to rise to min plus 1 mm. That reading only holds if nothing happens on the first of the two focus changes.

The first change is not harmless, though. If min already holds focus when the test starts typing, which is plausible because Android often gives initial focus to the first focusable view, then maxField.requestFocus() takes focus off min while the fields read 200 and 100. The later part of the same test relies on exactly that trigger: min losing focus at 1500 and 1500 has to give 1499 and 1500. So the range probably already reads 200 and 201 before max loses focus, and the second change finds nothing left to correct. A screen that ignored max losing focus would still pass.

The cure is to change the order. I give max the focus before typing anything, then type 200 and 100, and then move focus to min. After the typing there is exactly one focus change, and it is max losing focus. With the same two inputs, the fields now read 200 and 100 right up to that change, and 201 can only appear because max was left. I considered clearing focus from both fields first, but then the test would still need the extra move into max, and clearing focus can hand it straight back to another view.

I also want the test to state its premise instead of leaving it to a comment. Just before focus moves, it checks that the fields still read 200 and 100 and that max holds focus. The first check shows that typing alone does not normalise the range. The second guards against the typing helper ever starting to move focus, which would quietly bring the same ambiguity back. The top-of-range step gets the matching check that min holds focus, because its comment makes the same kind of claim.

That top-of-range step has a smaller gap as well. After the first normalisation the test compares both fields and both sliders, the latter at 2000 and 2010. After the second one it compares only the fields, with 1499 and 1500. Sliders count tenths of a millimetre, so they should stand at 14990 and 15000. If min stepped down in its field while its slider stayed at 15000, the present check would miss it, and this is the one place where normalisation moves min.

The other two tests have the same blind spot for max. In the typing test, the info line is only compared with the max focal at 1500 mm, and nothing types into etMaxFocal. I add that step at the end, after the sensor picks, so both existing info comparisons keep their 1500 mm values. Typing 300 should put sbMaxFocal at 3000. With 640 pixels of 12 µm, the angle is 2 atan(640 × 12 µm / 2 / 300 mm), which is 1.47°, while the min end stays at 10 mm and 42.01°. I choose 300 because its unrounded angle, about 1.467°, is well away from a rounding boundary.

The drag test only moves sbMinFocal, from the left edge to the middle. A listener on the max slider that wrote into the min field, or into no field, would go unnoticed there. I drag max afterwards on the same screen, from the right edge to three quarters of the width. Three quarters keeps max above min, which stands near 750 mm by then, so the result does not depend on how the screen treats crossed bounds. The second drag also lets me check that min's field keeps its text, which a fresh screen with a default min would show less clearly.

The slider's padding means that three quarters of the width is not exactly three quarters of the progress, just as the middle is only about 750 mm. So I accept 10000 to 13500 for max, in the same spirit as the existing 6000 to 9000 for min. The exact comparison is then made on the text: a progress of 11253 must read "1125.3" and one of 11250 must read "1125". In the info line I look for max's focal after the degree sign and the gap, so min's entry cannot satisfy that check by accident.

Two drags need the same three touch events and the same rebuilding of the field text from the progress, so both move into small private helpers next to slider. The gesture itself does not change: the down, move and up still share one down time and idle() still runs after them. Reading both fields or both progress values as a list also becomes a helper, because the focus test now compares such pairs several times. I prefer this to a parameterised test over the two bounds, since normalisation treats min and max differently at the top of the range.

No existing expectation is weakened. The info strings, the 6000 to 9000 range and the normalised pairs all stay as they are. What remains to be checked is that the screen really normalises when max is left, because the present order never proves it. If the reordered test fails, the likely cause is a defect in the screen, and the answer is to correct the focus handling there, not to restore the extra focus move.

@@ -26,6 +26,23 @@
 
     private fun MainActivity.slider(id: Int) = findViewById<SeekBar>(id)
 
+    private fun MainActivity.focals() = listOf(text(R.id.etMinFocal), text(R.id.etMaxFocal))
+
+    private fun MainActivity.progresses() = listOf(slider(R.id.sbMinFocal).progress, slider(R.id.sbMaxFocal).progress)
+
+    private fun SeekBar.drag(startX: Float, endX: Float) {
+        val y = height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        // The down, the move and the up share one down time, so they form a single drag gesture.
+        listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)
+            .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)) }
+        idle()
+    }
+
+    // Rebuilds the expected field text from the progress: 7503 gives "750.3", while 7500 gives
+    // "750.0" and drops its ".0" to read "750".
+    private fun SeekBar.focalText() = "%.1f".format(progress / 10.0).removeSuffix(".0")
+
     @Test
     fun typedFocalMovesItsSliderAndPickedSensorRedrawsTheInfo() {
         val activity = screen()
@@ -38,26 +55,29 @@
         activity.pick(R.id.actPixel, "12 μm")
         activity.pick(R.id.actResolution, "640x512")
         assertEquals("像元 12 μm · 水平分辨率 640x512\n10 mm → 42.01°    1500 mm → 0.29°", activity.text(R.id.tvInfo))
+        // The max field drives its own slider and the far end of the info line, and leaves min alone
+        activity.type(R.id.etMaxFocal, "300")
+        assertEquals(listOf(100, 3000), activity.progresses())
+        assertEquals("像元 12 μm · 水平分辨率 640x512\n10 mm → 42.01°    300 mm → 1.47°", activity.text(R.id.tvInfo))
     }
 
     @Test
     fun draggingASliderWritesItsFocalIntoItsField() {
         val activity = screen()
-        val slider = activity.slider(R.id.sbMinFocal)
-        val y = slider.height / 2f
-        val start = SystemClock.uptimeMillis()
-        // A down at the left edge, a move to the middle and an up there share one down time, so
-        // they form a single drag gesture.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to slider.width / 2f, MotionEvent.ACTION_UP to slider.width / 2f)
-            .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)) }
-        idle()
+        val minSlider = activity.slider(R.id.sbMinFocal)
+        minSlider.drag(0f, minSlider.width / 2f)
         // Progress counts tenths of a millimetre: half way is about 750 mm
-        assertTrue(slider.progress in 6000..9000)
-        // Rebuilds the expected field text from the progress: 7503 gives "750.3", while 7500 gives
-        // "750.0" and drops its ".0" to read "750".
-        val focal = "%.1f".format(slider.progress / 10.0).removeSuffix(".0")
-        assertEquals(focal, activity.text(R.id.etMinFocal))
-        assertTrue(activity.text(R.id.tvInfo).contains("\n$focal mm → "))
+        assertTrue(minSlider.progress in 6000..9000)
+        val minFocal = minSlider.focalText()
+        assertEquals(minFocal, activity.text(R.id.etMinFocal))
+        assertTrue(activity.text(R.id.tvInfo).contains("\n$minFocal mm → "))
+        // Max stops at three quarters, about 1125 mm, so it stays above min and min keeps its text
+        val maxSlider = activity.slider(R.id.sbMaxFocal)
+        maxSlider.drag(maxSlider.width.toFloat(), maxSlider.width * 0.75f)
+        assertTrue(maxSlider.progress in 10000..13500)
+        val maxFocal = maxSlider.focalText()
+        assertEquals(listOf(minFocal, maxFocal), activity.focals())
+        assertTrue(activity.text(R.id.tvInfo).contains("°    $maxFocal mm → "))
     }
 
     @Test
@@ -65,20 +85,25 @@
         val activity = screen()
         val minField = activity.findViewById<View>(R.id.etMinFocal)
         val maxField = activity.findViewById<View>(R.id.etMaxFocal)
+        // Max takes focus before any typing, and type leaves focus alone, so the only focus change
+        // with the range out of order is max losing it.
+        maxField.requestFocus()
         activity.type(R.id.etMinFocal, "200")
         activity.type(R.id.etMaxFocal, "100")
-        // type leaves focus alone, so focus moves into the max field and back out, which makes max
-        // lose focus; the assertions expect max to rise to min plus 1 mm.
-        maxField.requestFocus()
+        assertEquals(listOf("200", "100"), activity.focals())
+        assertTrue(maxField.hasFocus())
+        // Max rises to min plus 1 mm
         minField.requestFocus()
-        assertEquals(listOf("200", "201"), listOf(activity.text(R.id.etMinFocal), activity.text(R.id.etMaxFocal)))
-        assertEquals(listOf(2000, 2010), listOf(activity.slider(R.id.sbMinFocal).progress, activity.slider(R.id.sbMaxFocal).progress))
+        assertEquals(listOf("200", "201"), activity.focals())
+        assertEquals(listOf(2000, 2010), activity.progresses())
         // At the top of the range min steps down instead
         activity.type(R.id.etMinFocal, "1500")
         activity.type(R.id.etMaxFocal, "1500")
         // Min kept focus from the step above, so this focus change is what takes it off min.
+        assertTrue(minField.hasFocus())
         maxField.requestFocus()
-        assertEquals(listOf("1499", "1500"), listOf(activity.text(R.id.etMinFocal), activity.text(R.id.etMaxFocal)))
+        assertEquals(listOf("1499", "1500"), activity.focals())
+        assertEquals(listOf(14990, 15000), activity.progresses())
     }
 
     @Test
